A card's distribution status arrives from the server as a free-form string, and it is compared by exact text both in the status label and in the list screens that check for "-1". If the value carries any leading or trailing whitespace, for example " -1" or "1 ", the card shows no status label and is not recognised as unbound, even though the code clearly means a known state. Status codes should be read with surrounding whitespace ignored, both for the label and for the raw status a caller reads. An absent status should still read as absent.

The bean stores distStatus exactly as it was deserialised and hands it back untouched from getDistStatus. getDistStatusText compares that raw string against the literals "1", "0" and "-1" with equals, and anything else, including null, falls through to "". In the program, the card list holder and the card set adapter also call getDistStatus().equals("-1") to decide whether a card has been unbound. So the only thing that decides a card's state is a byte-exact match on a string the server produced.

That is fragile for a value that is really a small integer code carried as text. Padding such as " -1" or "1\n" is enough to break both consumers. Take distStatus set to " -1". Today getDistStatusText returns "", because " -1".equals("-1") is false, so the row shows an empty status. getDistStatus returns " -1", so a caller's equals("-1") check is false and the unbound branch is skipped. The card is meant to read as "待分配", but it is shown as if it had no status at all.

The fix belongs in this bean, because the bean owns the meaning of the status code. The callers both compare against literals and will keep doing so. I want one place that turns the raw field into the canonical code, and I want both getDistStatus and getDistStatusText to go through it. Then the label and the callers' comparisons can never disagree about the same bean. I add a small private static helper that trims the value and keeps null as null. getDistStatus returns its result, and getDistStatusText runs its existing chain of comparisons on that result instead of on the field.

I considered turning null into "" in getDistStatus, the way getBuilding and getName do. That would also remove the NullPointerException risk in the callers' equals calls. But it changes what every caller gets for an absent status, and it is a different concern from the one here. Keeping null as null means a bean with no status behaves exactly as before. The trimming is the only visible difference.

I also considered parsing the code as an integer so that forms like "+1" or "01" would match too. That goes further than the evidence in the code supports, and it would make getDistStatus return something that is not a substring of what the server sent. Trimming is conservative: every value that matched before still matches, and the result of getDistStatus is always the server's value minus surrounding whitespace. I keep the if/else chain in getDistStatusText rather than switching to a switch on strings, so the method reads the way it did.

Here are the edge cases. With distStatus null, getDistStatus still returns null and getDistStatusText still returns "". With distStatus "1", nothing changes: the code is "1" and the label is "正常". With " -1", getDistStatus now returns "-1" and the label becomes "待分配". A value that is only whitespace trims to "", which matches no code, so the label is "". A caller's equals("-1") on "" is false, just as it was on the untrimmed blank string. Unknown codes such as "2" still yield "". The distStatus field itself is left as stored, so the value that is serialised with the bean does not change. Only what the getters report is normalised.

The class header comment describes getDistStatusText as mapping the status code string to a label. I extend it to say that both status getters ignore surrounding whitespace. The inline comment in getDistStatusText needs the same qualification, and I give getDistStatus a short comment stating that null stays null. The equals and hashCode logic, the other display getters and getText are untouched.

A test should build beans through deserialisation with distStatus values of null, "1", "0", "-1", " -1", "1 ", "   " and "2". It should assert that getDistStatus returns null, "1", "0", "-1", "-1", "1", "" and "2" respectively. It should also assert that getDistStatusText returns "", "正常", "待添加", "待分配", "待分配", "正常", "" and "". That pins down both the trimming and the fact that null is preserved rather than turned into an empty string.

@@ -2,7 +2,8 @@
  * Represents a card entry with its holder, building, door and status fields, where identity is the
  * card id: equals and hashCode both key on cardId, so two instances with the same non-null cardId
  * match in list lookups and collapse in hash sets. Several getters turn null into "" so display
- * code can use them without checks, getDistStatusText maps the status code string to a label, and
+ * code can use them without checks, getDistStatus and getDistStatusText read the status code with
+ * surrounding whitespace ignored (getDistStatusText maps it to a label), and
  * getText reports the card id for ImageItem.
  */
 package com.calnovia.manage._comm.entity.bean;
@@ -94,8 +95,12 @@
         return clientUserCardId;
     }
 
+    /**
+     * Returns the distribution status code with surrounding whitespace removed, so " -1" reads as
+     * "-1"; null stays null and a blank value becomes "".
+     */
     public String getDistStatus() {
-        return distStatus;
+        return normalizeDistStatus(distStatus);
     }
 
     public List<DoorListBean> getDoorList() {
@@ -122,13 +127,14 @@
     }
 
     public String getDistStatusText() {
-        // Null and any value other than "1", "0" or "-1" yield "".
-        if (distStatus != null) {
-            if (distStatus.equals("1")) {
+        // Null and any value other than "1", "0" or "-1" (after trimming whitespace) yield "".
+        String code = normalizeDistStatus(distStatus);
+        if (code != null) {
+            if (code.equals("1")) {
                 return "正常";
-            } else if (distStatus.equals("0")) {
+            } else if (code.equals("0")) {
                 return "待添加";
-            } else if (distStatus.equals("-1")) {
+            } else if (code.equals("-1")) {
                 return "待分配";
             }
         }
@@ -146,4 +152,12 @@
     public String getUserType() {
         return userType;
     }
+
+    /**
+     * Trims the raw status code as delivered by the server; null is kept so callers can still tell
+     * an absent status apart from a known one.
+     */
+    private static String normalizeDistStatus(String rawStatus) {
+        return rawStatus == null ? null : rawStatus.trim();
+    }
 }
